The more-series list shows every episode identically, so a viewer opening it cannot tell which episode is playing right now. The list should be able to mark one episode as the current one. The mark should stay on the right row while rows are scrolled and recycled, and the caller should be able to move it or clear it without rebuilding the list.

Today getView binds each row the same way on every call. It sets the name text and loads the poster. It shows or hides the info bar depending on whether both the name and the tag are empty. Then it attaches the shared key, focus and click listeners and stores the position under the IdRes.item_position tag key. Nothing in the adapter knows which video is playing. The activity builds the adapter, installs listeners and fills getVideos with addAll, and nothing more. So there is no way to single out one row. Every row reaches the screen in the same state apart from focus, which the shared focus listener handles.

The adapter should hold a playing position, and getView should turn it into the row's selected state with View.setSelected. Selected state is separate from focus. The focus listener already uses focus to enlarge a row, so the two do not fight. The row layout can probably style the mark through state_selected drawables without any change here, but that still has to be checked in the layout. I could also change the title text or the info bar directly for the playing row. That would mean undoing those changes on every recycled view and would tie the look to this class. A single boolean state is easier to reset and leaves the styling to the layout.

Recycling is the main edge case. getView only inflates when no view is passed in, so a view that showed the playing episode can come back for another position. For that reason the selected state must be written on every bind, the same way the position tag is, and not only set when true. A negative position means no episode is marked, so every negative input is folded into a single NO_SELECTION value of -1. A position beyond getCount stores fine and simply matches no row, so nothing shows as playing. That is harmless, because the list may be filled after the mark is set. The setter calls notifyDataSetChanged only when the value actually changes. Views already on screen would otherwise keep their old state until they are next rebound, which is the same weakness the comment on clickListener describes for listeners.

Callers see no change unless they use the new setter. The default is NO_SELECTION, so every row binds with selected set to false. That matches the default state of a freshly inflated view. A test should pin down that after setting position 2 on a list of five videos, only the view returned for position 2 is selected. It should also check that binding a recycled view at another position clears the state, and that setting -5 reads back as -1.

For example, take five videos with nothing marked. The rows bind at positions 0 to 4 and none of them is selected, the same as now. After the playing position is set to 2, the adapter notifies. Rows 0, 1, 3 and 4 bind with selected false and row 2 with selected true. If that same view is later handed back for position 4, position 4 does not equal 2, so it binds with selected false.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class DetailMoreSeriesAdapter extends BaseAdapter {
+    /** Playing position meaning that no episode is marked as playing. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Shared by all rows and attached in getView, so a listener set after rows are bound reaches
      * them only when they are bound again.
@@ -36,6 +39,11 @@
     private final OnFocusChangeListener focusListener = new DetailMoreSeriesFocusListener(this);
     private final LayoutInflater inflater;
     private OnKeyListener keyListener;
+    /**
+     * Position of the episode that is playing, or NO_SELECTION. getView writes it into each row's
+     * selected state on every bind, so the mark follows the position and not the recycled view.
+     */
+    private int playingPosition = NO_SELECTION;
     /**
      * Mutable backing list handed out by getVideos; getCount and getVideo read it directly, so its
      * contents are what the list shows.
@@ -61,6 +69,24 @@
 
     public final void setKeyListener(OnKeyListener l) {
         this.keyListener = l;
+    }
+
+    public final int getPlayingPosition() {
+        return this.playingPosition;
+    }
+
+    /**
+     * Marks the row at position as the playing episode; any negative position clears the mark.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public final void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (this.playingPosition != position) {
+            this.playingPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     public final int getCount() {
@@ -101,6 +127,8 @@
         } else {
             holder.infoBar.setVisibility(View.VISIBLE);
         }
+        // Written on every bind so a recycled view drops the mark when it moves to another row.
+        view.setSelected(position == this.playingPosition);
         view.setOnKeyListener(this.keyListener);
         view.setOnFocusChangeListener(this.focusListener);
         view.setOnClickListener(this.clickListener);
